The equality check on LogEvent is hard to review: it spells out the same null-tolerant comparison by hand for five fields and picks the other event's extension bytes through a type test whose outcome is already settled. Make it plainly readable, with every comparison result unchanged.

The equals method repeats one pattern five times: copy the other event's field into a local, then ask whether mine is null, and either test the other for null or call equals. It does this for eventCode, complianceData, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds. Each copy is a chance to pair the wrong local with the wrong field, and the noise hides the order of the checks. The sourceExtension step is odder: it tests whether other is a LogEvent, although other has already been cast to LogEvent a few lines earlier. By then the test can only be true, and both branches read the same field anyway.

java.util.Objects.equals expresses exactly this null rule, so I use it for the five reference fields and read event.sourceExtension directly. A private helper would work too, but it would only restate what the standard library offers. Arrays.equals has to stay for the bytes, because Objects.equals on two arrays compares identity. With the type test gone, the separate LogEventRecord local has no purpose, and o can be cast straight to LogEvent.

I keep the outer instanceof LogEventRecord check and the cast after it. Narrowing the check to LogEvent looks tempting, but another kind of LogEventRecord would then compare as false where today the cast throws ClassCastException, and that is a behaviour change outside this cleanup. One subtle difference is that Objects.equals returns true for the same instance without calling its equals; that matters only if a field type breaks reflexivity, which is probably not the case here.

Take an eventCode of null against 5: the present ternary evaluates otherCode == null and gives false, and Objects.equals(null, 5) is also false. Two distinct arrays holding 1 and 2 match both before and after, since their contents are still compared. Tests should pin null against null, null against a value in both directions for each of the five fields, and equal bytes in separate arrays.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventRecord {
     public final long eventTimeMs;
@@ -39,26 +40,19 @@
             return true;
         }
         if (o instanceof LogEventRecord) {
-            LogEventRecord other = (LogEventRecord) o;
-            LogEvent event = (LogEvent) other;
+            LogEvent event = (LogEvent) o;
             // Fields are checked one by one, and the first mismatch falls through to false.
             if (eventTimeMs == event.eventTimeMs) {
-                Integer otherCode = event.eventCode;
-                if (eventCode == null ? otherCode == null : eventCode.equals(otherCode)) {
-                    LogComplianceData otherCompliance = event.complianceData;
-                    if ((complianceData == null ? otherCompliance == null : complianceData.equals(otherCompliance))
+                if (Objects.equals(eventCode, event.eventCode)) {
+                    if (Objects.equals(complianceData, event.complianceData)
                             && eventUptimeMs == event.eventUptimeMs) {
-                        byte[] otherExtension = other instanceof LogEvent ? ((LogEvent) other).sourceExtension : event.sourceExtension;
                         // Arrays.equals compares contents, so two distinct arrays with the same
                         // bytes match, and two null arrays also match.
-                        if (Arrays.equals(sourceExtension, otherExtension)) {
-                            String otherJson = event.sourceExtensionJsonProto3;
-                            if ((sourceExtensionJsonProto3 == null ? otherJson == null : sourceExtensionJsonProto3.equals(otherJson))
+                        if (Arrays.equals(sourceExtension, event.sourceExtension)) {
+                            if (Objects.equals(sourceExtensionJsonProto3, event.sourceExtensionJsonProto3)
                                     && timezoneOffsetSeconds == event.timezoneOffsetSeconds) {
-                                ConnectionInfo otherConnection = event.networkConnectionInfo;
-                                if (networkConnectionInfo == null ? otherConnection == null : networkConnectionInfo.equals(otherConnection)) {
-                                    ExperimentIdList otherExperiments = event.experimentIds;
-                                    if (experimentIds == null ? otherExperiments == null : experimentIds.equals(otherExperiments)) {
+                                if (Objects.equals(networkConnectionInfo, event.networkConnectionInfo)) {
+                                    if (Objects.equals(experimentIds, event.experimentIds)) {
                                         return true;
                                     }
                                 }
